When the question-answer screen's layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next one. The exception should name every required view that is absent, in the order they are looked up and separated by commas. With a single absent view the message must read exactly as it does today, and a complete layout must give the same binding. A view of the wrong type should still fail as a class cast error, even if another view is also missing.

The present body of invoke nests one null check inside another: app bar, then list, then submit button, then toolbar. Before each lookup it stores that view's id in missingId, and as soon as a lookup returns null control falls through to the throw at the bottom. That makes missingId correct for the view that failed, but it also means the later lookups never run. The single int can hold only one answer, and the code has not yet asked about the rest.

Take a layout where both recyclerView and toolbar are absent. Today the app bar is found, missingId becomes R.id.recyclerView, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. Nothing hints that toolbar is gone too. With the new code all four lookups run, and the same prefix is followed by the resource name of recyclerView, a comma and a space, and the resource name of toolbar. If only submitButton is absent, both versions give the prefix and that one name, with no trailing separator.

The shape I want is flat: do the four lookups first, then pass each result with its id to a small private helper, appendIfMissing, which adds a name to a StringBuilder only when the view is null. If the builder has any content, invoke throws; otherwise it builds the binding. Each helper call puts the id right beside the view it belongs to, so the pairing is easy to check by eye. The binding is still constructed from the root, the list, the button and the toolbar, with the app bar checked but not kept.

I considered keeping the nested checks and rescanning the layout from the throw at the bottom. That leaves the success path alone, but it searches for some views twice and needs a second list of ids that has to stay in step with the nesting. Two parallel arrays of ids and views would have a similar weakness. A StringBuilder also covers the joining with nothing to import, and resource names are still resolved only for views that are actually absent, so a healthy layout pays for one small empty builder and four null tests.

One ordering effect deserves care. The casts stay on the lookups, so a view of the wrong type still raises a ClassCastException. Because later lookups now always run, a layout with recyclerView absent and toolbar declared as some other type fails on the toolbar cast, where today it stops at the absent list with a NullPointerException. I accept that: the layout is broken either way, and the task asks for the wrong type to surface. Dropping the cast on the app bar, since its value is not used afterwards, would quietly loosen a check that exists now, so I keep it in a typed local.

For callers nothing moves in the ordinary case. QuestionAnswerFragment returns the shared INSTANCE as its inflater, and neither that field nor the signature of invoke changes. The builder is local to each call, so the shared instance still holds no state. The exception type and the message prefix stay too; only the tail grows when more than one view is absent. The header comment says the exception names the first view not found, which stops being true, so it has to say every view instead.

Tests should pin a complete layout returning a binding, one absent view giving the present message exactly, and two non-adjacent absent views, such as recyclerView and toolbar, listed in lookup order with a single separator. A case with all four absent is worth having, as is one where only the app bar is missing, because it never reaches the binding and is the easiest to forget. A wrongly typed toolbar alongside an absent list should raise the cast error.

@@ -3,7 +3,7 @@
  * QuestionAnswerFragment returns the shared INSTANCE as its binding inflater. invoke receives a
  * LayoutInflater and inflates the layout without attaching it. It then looks up the app bar, list,
  * submit button and toolbar in that order. It builds the binding from the root ConstraintLayout
- * and the last three views, or throws a NullPointerException naming the first view not found.
+ * and the last three views, or throws a NullPointerException naming every view not found.
  */
 package questionanswer;
 
@@ -32,30 +32,35 @@
         super(1, FragmentQuestionAnswerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentQuestionAnswerBinding;", 0);
     }
 
+    /** Appends the resource name of id to missing, comma separated, when view is null. */
+    private static void appendIfMissing(StringBuilder missing, View root, int id, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null parent with attach false leaves attaching the root to the caller.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.fragment_question_answer, null, false);
-        // missingId is set before each lookup, so when a lookup returns null it already names that
-        // view, e.g. a missing submitButton yields submitButton in the message.
-        int missingId = R.id.appbarLayout;
-        if (((AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.appbarLayout)) != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                missingId = R.id.submitButton;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.submitButton);
-                if (materialButton != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        // The app bar is checked but not kept, and the root cast assumes a
-                        // ConstraintLayout root.
-                        return new FragmentQuestionAnswerBinding((ConstraintLayout) inflate, recyclerView, materialButton, materialToolbar);
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.appbarLayout);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.recyclerView);
+        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.submitButton);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
+        // All four lookups have run by now, so the message lists every absent view in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, R.id.appbarLayout, appBarLayout);
+        appendIfMissing(missing, inflate, R.id.recyclerView, recyclerView);
+        appendIfMissing(missing, inflate, R.id.submitButton, materialButton);
+        appendIfMissing(missing, inflate, R.id.toolbar, materialToolbar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The app bar is checked but not kept, and the root cast assumes a ConstraintLayout root.
+        return new FragmentQuestionAnswerBinding((ConstraintLayout) inflate, recyclerView, materialButton, materialToolbar);
     }
 }
